On the screen for rating an order's expert, the chosen score is forgotten whenever the activity is recreated, for example when the phone is rotated or the app is restored after being killed in the background. The typed comment comes back, but the star row returns to all normal and the score is gone. A user who then taps submit gets the "please give a score" prompt although they already gave one. The selected score should survive recreation just as the comment does, with the star row showing it again.

Today the score lives in two places only: the private String field score and the images of the five ImageViews. Both belong to the activity instance. onCreate calls requestWindowFeature, setContentView and initView, and never looks at the savedInstanceState it receives. There is no onSaveInstanceState override either, so when the system destroys and recreates the activity, the new instance starts with score null and every image as the layout draws it.

The comment text behaves differently. The EditText has the id commit_content, and an EditText with an id saves and restores its text on its own, so the comment probably comes back after a rotation while the score does not. That mismatch is what makes the submit branch misleading: it reads the restored text, finds it non-empty, then hits score == null and shows "请您为该专家打分，谢谢！", asking for something the user already did.

The fix is the usual Android pair: write the score into the outgoing Bundle in onSaveInstanceState, and read it back in onCreate after initView has found the views. I only put the value in the bundle when score is not null, so an unscored screen stays unscored after recreation and the submit check keeps working as it does now.

Restoring the value is not enough by itself; the image row has to show it too, otherwise the field says "3" while all five images look normal. The five onClick cases already contain exactly that logic, written out five times with only the cut-off point differing. Rather than writing a sixth copy for the restore path, I move it into one private helper, showScore, that takes the count, marks images one to count as pressed and the rest as normal, and sets score to String.valueOf(count). Each onClick case then shrinks to a single call, and onCreate calls the same helper with the parsed saved value. This keeps the comment above the cases true: tapping image N still presses one to N, clears the rest and sets score to N.

An alternative would be to save the pressed state of each image separately, but that duplicates information the score already carries and invites the two to drift apart. Another would be to keep the five blocks and add a switch on the restored string in onCreate; that doubles the copy-pasted code. Deriving the row from the number in one place is smaller and can only ever draw a row that matches score.

The value written is the same string that is sent to the server, one of "1" to "5", and I keep storing it as a string under the key "score". On restore I parse it with Integer.parseInt; since only this activity writes that key and only from a score the helper produced, the parse cannot meet anything other than those five values. The request payload is unchanged: String.valueOf(3) is "3", exactly what the old case set, so order_gid, content and score go out as before.

Two examples. A user taps the fourth image, types a comment and rotates. Under the present lines the new instance has score null and a blank row; submit shows the scoring prompt. Under the new lines onSaveInstanceState stores "4", onCreate calls showScore(4), images one to four are pressed, the fifth is normal, score is "4", and submit proceeds to submitCommitExpert. Second, a user who never taps a score and rotates: nothing is stored, getString returns null, no restore happens, and submit with a comment still shows the scoring prompt, the same as today.

The Javadoc on score says it stays null until a score image is tapped. That becomes slightly false, because it can now also be set by the restore, so I extend it to mention that a saved score is put back when the activity is recreated.

Callers are unaffected. The existing test builds the activity with Robolectric from an intent, twice, with setup(); each build is a fresh activity without a saved bundle, so both still start with score null and the same views, and nothing they rely on changes name. A useful new test would tap score_three, recreate the activity through the controller, then check that submitting with a non-empty comment does not show the scoring toast, and that the third image shows score_press while the fourth shows score_normal. A second case should recreate without any tap and confirm the scoring prompt still appears.

No new imports are needed: Bundle and ImageView are already imported, and the helper uses a plain array and loop over the five existing fields, which are all assigned in initView before onCreate or any click can reach showScore.

@@ -46,7 +46,8 @@
 
     /**
      * Stays null until a score image is tapped, and the submit branch tests that null to refuse an
-     * unscored comment; afterwards it holds "1" to "5" and is sent as a string.
+     * unscored comment; afterwards it holds "1" to "5" and is sent as a string. A chosen score is
+     * saved with the instance state and put back when the activity is recreated.
      */
     private String score;
     private String commitContent;
@@ -62,6 +63,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_commit_expert);
         initView();
+        // The comment text is restored by the EditText itself; the score has to be put back here,
+        // together with the image row that shows it.
+        if (savedInstanceState != null){
+            String savedScore = savedInstanceState.getString("score");
+            if (savedScore != null){
+                showScore(Integer.parseInt(savedScore));
+            }
+        }
     }
 
     @Override
@@ -76,6 +85,15 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen score is stored, so an unscored screen stays unscored after recreation.
+        if (score != null){
+            outState.putString("score", score);
+        }
     }
 
     private void initView(){
@@ -100,6 +118,17 @@
         mSubmitCommitLayout.setOnClickListener(this);
     }
 
+    /**
+     * Shows images one to count as pressed and the rest as normal, and sets score to match.
+     */
+    private void showScore(int count){
+        ImageView[] images = {mScoreOneImg, mScoreTwoImg, mScoreThreeImg, mScoreFourImg, mScoreFiveImg};
+        for (int i = 0; i < images.length; i++){
+            images[i].setImageResource(i < count ? R.mipmap.score_press : R.mipmap.score_normal);
+        }
+        score = String.valueOf(count);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -110,51 +139,19 @@
             // the row always matches score; for example, tapping the third image after the fifth
             // clears the fourth and fifth and sets score to "3".
             case R.id.score_one:
-                mScoreOneImg.setImageResource(R.mipmap.score_press);
-                mScoreTwoImg.setImageResource(R.mipmap.score_normal);
-                mScoreThreeImg.setImageResource(R.mipmap.score_normal);
-                mScoreFourImg.setImageResource(R.mipmap.score_normal);
-                mScoreFiveImg.setImageResource(R.mipmap.score_normal);
-                score = "1";
-
+                showScore(1);
                 break;
             case R.id.score_two:
-                mScoreOneImg.setImageResource(R.mipmap.score_press);
-                mScoreTwoImg.setImageResource(R.mipmap.score_press);
-                mScoreThreeImg.setImageResource(R.mipmap.score_normal);
-                mScoreFourImg.setImageResource(R.mipmap.score_normal);
-                mScoreFiveImg.setImageResource(R.mipmap.score_normal);
-
-                score = "2";
-
+                showScore(2);
                 break;
             case R.id.score_three:
-                mScoreOneImg.setImageResource(R.mipmap.score_press);
-                mScoreTwoImg.setImageResource(R.mipmap.score_press);
-                mScoreThreeImg.setImageResource(R.mipmap.score_press);
-                mScoreFourImg.setImageResource(R.mipmap.score_normal);
-                mScoreFiveImg.setImageResource(R.mipmap.score_normal);
-
-                score = "3";
-
+                showScore(3);
                 break;
             case R.id.score_four:
-                mScoreOneImg.setImageResource(R.mipmap.score_press);
-                mScoreTwoImg.setImageResource(R.mipmap.score_press);
-                mScoreThreeImg.setImageResource(R.mipmap.score_press);
-                mScoreFourImg.setImageResource(R.mipmap.score_press);
-                mScoreFiveImg.setImageResource(R.mipmap.score_normal);
-
-                score = "4";
-
+                showScore(4);
                 break;
             case R.id.score_five:
-                mScoreOneImg.setImageResource(R.mipmap.score_press);
-                mScoreTwoImg.setImageResource(R.mipmap.score_press);
-                mScoreThreeImg.setImageResource(R.mipmap.score_press);
-                mScoreFourImg.setImageResource(R.mipmap.score_press);
-                mScoreFiveImg.setImageResource(R.mipmap.score_press);
-                score = "5";
+                showScore(5);
                 break;
             // The comment text is checked before the score, so an empty comment with no score
             // shows only the comment prompt; a comment of spaces alone passes, since only isEmpty
